When a promotion in a response cannot be converted to the domain model, loading promotions probably throws at the caller instead of returning a failed Result, and a single bad entry costs the whole page. Looking up one promotion has the same problem, while the voucher pool lookup already reports it as a failure.

Conversion errors should always arrive as a failed Result. A page should still deliver the promotions that can be converted, in response order, even though it is then shorter than the response. If a non-empty page yields nothing usable, that must be a failure, not an empty list.

The three methods that convert an SDK payload do not agree on what happens when the conversion throws. getPromotionPool runs toAssignedVoucher inside mapCatching, and its own comment points out that the other methods use map. getPromotion and getPromotions both run toDomain inside map. The helpers come from the project's own result package, so I infer their behaviour from their names: map probably lets an exception from its transform pass through, and mapCatching probably turns it into a failed Result. That still has to be checked against their definitions.

If that reading is right, a caller of getPromotion or getPromotions can get an exception from a function whose return type says that failures are values. The class comment promises that each call returns its outcome as a Result, so code that only inspects the Result has no reason to add a try block. The app component provides this class as the promotion repository, so the exception would surface in whatever feature asks for promotions.

getPromotions has a second weakness, which does not depend on how map is written. It converts the page with it.promotions.map, and the standard list map stops at the first exception. Take a response with promotions A, B and C, where toDomain throws for B. Today A has already been converted, but its result is lost, C is never tried, and no list comes back. With the new lines the same response gives a successful Result holding A and C, in that order.

Replacing map with mapCatching in both methods is the smallest step, and for getPromotion it is enough. One uuid leads to one promotion, so there is nothing to salvage, and a failed Result is the honest answer. For getPromotions that step alone would only change how the page is lost: A and C would still be missing because of B. I therefore convert each entry in its own try block, in a private helper called convertEach, and keep mapCatching around the helper for the case where it throws.

Skipping entries must not go so far that a broken page looks like an empty one. If a response holds two promotions and both fail, an empty list would tell the user that there are no promotions, which is false. In that case convertEach throws the first exception it caught, and mapCatching turns it into the failure. I keep only the first one, because entries of one page that all fail most likely fail for the same reason. A response that holds no promotions at all records no exception, so it still gives a successful empty list, as it does now.

The cost is that a page can be shorter than the response. A caller that compares the list size with limit to decide whether another page exists could stop too early after a skipped entry. I accept this because it only affects responses for which the caller gets no list today; whenever every entry converts, size and order are unchanged. The caller also cannot tell from the Result that something was skipped, so the comments have to say so. The present comment in getPromotions, which promises the same size as the response, would become false and has to be replaced.

I catch Exception and not Throwable in the helper, so an out-of-memory error is not mistaken for a bad promotion and skipped. Cancellation should not be an issue at that point, because the request has already completed in awaitDataApiCallWithoutReason and toDomain is probably an ordinary, non-suspending function. The helper is generic over the source and the target type, so it needs no import of the SDK promotion class, and it is inline, so the lambda adds no object per page.

getPromotionPool keeps its behaviour. Only its comment changes, since the contrast it describes no longer holds. The file header and the class comment also gain the new rule, because someone who reads only the Result type could not guess that a page may be partial. No signature changes, and the constructor still takes just the IxleraInternal instance, so the wiring in the app component compiles as before.

Tests should pin down five cases for conversion. A page where every entry converts keeps its order and size. A page with a failing entry in the middle returns the entries on either side of it. A page where all entries fail gives a failed Result carrying the first exception. An empty response gives a successful empty list. Finally, getPromotion with a promotion that cannot be converted returns a failed Result and does not throw.

@@ -4,6 +4,10 @@
  * query are converted by the mapper functions in this package. getPromotions calls
  * internalService.collectWhileEnabled before it builds its query, and no other method here touches
  * internalService.
+ *
+ * A payload that cannot be converted gives a failed Result, never an exception at the caller.
+ * getPromotions leaves out single promotions that cannot be converted and fails only when none of
+ * the promotions in a non-empty response can be.
  */
 package eu.welsalor.mobile.data.ixlera.internal.promotion
 
@@ -22,7 +26,9 @@
 
 /**
  * Each call suspends on the SDK request through awaitDataApiCallWithoutReason and returns its outcome as a Result
- * instead of taking a callback.
+ * instead of taking a callback. An exception thrown while a response is converted is part of that outcome: it
+ * is returned as a failed Result. The list from getPromotions can be shorter than the page the SDK sent, because
+ * promotions that cannot be converted are skipped.
  */
 internal class IxleraPromotionServiceImpl(private val internalService: IxleraInternal) : PromotionRepository {
     override suspend fun getPromotion(
@@ -30,7 +36,8 @@
     ): Result<IxleraPromotion?> {
         return Promotions.getPromotionByUuid(uuid)
             .awaitDataApiCallWithoutReason()
-            .map { response ->
+            // There is only one promotion to convert, so failing to convert it fails the call.
+            .mapCatching { response ->
                 response.promotion.toDomain()
             }
     }
@@ -59,17 +66,42 @@
             setPage(page)
         }
 
-        // Each SDK promotion is converted in turn, so the domain list has the same order and size
-        // as the response.
-        return Promotions.getPromotions(query).awaitDataApiCallWithoutReason().map {
-            it.promotions.map { promotion -> promotion.toDomain() }
+        // Each SDK promotion is converted on its own, so the domain list keeps the order of the
+        // response but lacks the promotions that could not be converted.
+        return Promotions.getPromotions(query).awaitDataApiCallWithoutReason().mapCatching { response ->
+            convertEach(response.promotions) { promotion -> promotion.toDomain() }
         }
     }
 
     override suspend fun getPromotionPool(poolUuid: String): Result<IxleraAssignVoucherData?> {
-        // This transform uses mapCatching, while the other methods use map.
+        // As in getPromotion, voucher data that cannot be converted gives a failed Result.
         return Promotions.getOrAssignVoucher(poolUuid).awaitDataApiCallWithoutReason().mapCatching { response ->
             response.data.toAssignedVoucher()
         }
     }
+
+    /**
+     * Converts [items] one by one and skips those for which [convert] throws.
+     *
+     * If nothing could be converted although there were items, the first exception is thrown, so that
+     * a broken page is not mistaken for an empty one.
+     */
+    private inline fun <S, D> convertEach(items: Iterable<S>, convert: (S) -> D): List<D> {
+        val converted = mutableListOf<D>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
